The GameConfig tests exercise records on track 2 only, so nothing shows that times on different tracks are kept apart or stored and reloaded each on their own. The rally test checks only driver 3's total time and never the middle of the standings. The season tests cover a loss in the first season only, not a loss after a season has been won. I want the suite to cover these cases: records kept per track across a reload, every driver's total time and standing, and a lost later season restarting without taking back an unlocked series.

The test class drives GameConfig through its public calls only. Every record in it goes through the private helper `record(name, time)`, which sets the record name and then calls `GameConfig.recordResult(2, time)`. The track is fixed at 2 in that helper. So however thorough the first test is about ordering, thresholds, the automatic flag and the reload through `release` and `init`, it never shows whether a time posted on one track can end up in another track's list. It also never shows whether each track's five slots are counted separately, or whether the record store keeps each track's list intact on a reload.

That matters because `getThreshold` is what decides whether a run is good enough to enter the table. If tracks shared a list, or if the store mixed them on reload, the threshold on one track would move because of driving on another. Nothing in the suite would catch it.

I keep the two-argument `record` as it is so the first test reads unchanged. I add a three-argument `record(track, name, time)` that does the actual work, and the old helper simply forwards track 2 to it. This keeps every existing call identical in effect: the name is still set before `recordResult`, and track 2 is still the default.

The new record test works in mode 0 with `autoDrive` false. It posts P at 2000 and then S at 1500 on track 1, and Q at 3000 on track 2. With the present code nothing like this is asserted. With the new test, track 1 must read S then P, and track 2 must read Q alone. Both thresholds must still be 599999, because neither track holds five times yet. That is the same rule the first test already pins for three times on track 2.

Then five more times, 1000 to 1004, go onto track 1. Track 1 has then been given seven times, and the five best are exactly 1000 through 1004. Its threshold must become 1004, while track 2's stays 599999. The reload follows. Track 1's best must still be 1000 and its threshold still 1004. Track 2 must still hold Q at 3000, flagged as not automatic, with the threshold of an unfilled list.

The test relies on the harness starting every test with empty records. The first test already relies on that when it expects B first after three entries, so I am adding no new assumption.

In the rally test, the pattern of `finishRace` followed by `advance` appears twice. A later season test would want it too. I add a `race(int... times)` helper that does exactly those two calls in that order. It stays a varargs method so the call reads like a row of times, and the array it receives is what `finishRace` took before. The two races in `rallyRacesAddTimesAndPointsToTheStandingsAndUnlockTracks` then read as `race(3000, 1000, 2000, 4000)` and `race(1000, 2000, 4000, 3000)`, with the same effect as now.

That test checks `getTotalTime(3)` equal to 7000, which shows that total time is the plain sum over the races (4000 plus 3000). It checks no other driver, though. I add the others from the same input. Driver 0 has 3000 plus 1000, which is 4000. Driver 1 has 1000 plus 2000, which is 3000. Driver 2 has 2000 plus 4000, which is 6000.

The standings after `sortStandings` are checked at positions 0, 1 and 3, but not at 2. The scores are 13, 16, 7 and 4 for drivers 0 to 3, so position 2 must hold driver 2. Adding that check closes the gap in the middle of the order. Every existing assertion in that test stays.

For the end of a season, the present test loses only season 0, where nothing is unlocked yet, so `getUnlockedSeries` reading 0 afterwards says little. What is not covered is a loss after progress. A player who has won season 0 and then finishes third in season 1 should have to race season 1 again. The series already opened must not be taken back, and the points must be cleared.

I add a test that first wins season 0 through `endOfSeason`, expecting 20 and an unlocked series of 1. It then loses season 1 with times 3000, 1000, 2000, 4000, which put driver 0 third. That must return 21 and leave series 1, status 1, unlocked series 1 and a score of 0 for driver 0. Winning season 1 afterwards must then return 20 and move series and unlocked series to 2, exactly as winning it first time does in the existing test.

I also add a check on driver 0's score beside the existing `getScore(1)` check after the first restart, since the player's own points being cleared is the part a player notices.

I considered covering tied finishing times in `finishRace`, or checking the unlocked track after each single advance. Nothing in the present assertions fixes how ties are scored, and the unlocked track is only pinned at status 3 and at status 6. Asserting intermediate values would guess at rules, so I leave those alone.

The class comment says track 2 records are built up across several calls. Once track 1 is used as well, that is no longer the whole story, so I reword it to name both tracks. The rest of the comment remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks GameConfig's static state through its public calls while the game runs under GameHarness,
- * so each test first sets the mode and status it needs. Track 2 records are built up across
- * several calls, then reloaded from the record store by release and init. The rally tests feed
+ * so each test first sets the mode and status it needs. Records on tracks 1 and 2 are built up
+ * across several calls, then reloaded from the record store by release and init, each track
+ * keeping its own five times. The rally tests feed
  * finishing times per driver to finishRace, where index 0 is the player. The end of a season is
  * read through GameController.indexAt, which both returns the next view and moves the rally on.
  */
@@ -21,8 +22,23 @@
 	 * The name is set first so that the result on track 2 is kept under it.
 	 */
 	private static void record(String name, int time) {
+		record(2, name, time);
+	}
+
+	/**
+	 * The name is set first so that the result on the given track is kept under it.
+	 */
+	private static void record(int track, String name, int time) {
 		GameConfig.setRecordName(name);
-		GameConfig.recordResult(2, time);
+		GameConfig.recordResult(track, time);
+	}
+
+	/**
+	 * Finishes one rally race with the given times, index 0 being the player, and moves on.
+	 */
+	private static void race(int... times) {
+		GameConfig.finishRace(times);
+		GameConfig.advance();
 	}
 
 	@Test
@@ -69,15 +85,43 @@
 	}
 
 	@Test
+	public void recordsAreKeptPerTrackAndEachTrackIsStoredOnItsOwn() {
+		GameConfig.mode = 0;
+		GameConfig.autoDrive = false;
+		record(1, "P", 2000);
+		record(2, "Q", 3000);
+		record(1, "S", 1500);
+		assertEquals("S", GameConfig.getRecordName(1, 0));
+		assertEquals("P", GameConfig.getRecordName(1, 1));
+		assertEquals("Q", GameConfig.getRecordName(2, 0));
+		// a time on one track does not count towards the other's five
+		assertEquals(599999, GameConfig.getThreshold(1));
+		assertEquals(599999, GameConfig.getThreshold(2));
+		for (int i = 0; i < 5; i++) {
+			record(1, "T", 1000 + i);
+		}
+		// track 1 now keeps 1000 to 1004, while track 2 still holds Q alone
+		assertEquals(1004, GameConfig.getThreshold(1));
+		assertEquals(599999, GameConfig.getThreshold(2));
+
+		GameConfig.release();
+		GameConfig.init();
+		assertEquals(1000, GameConfig.getRecordTime(1, 0));
+		assertEquals(1004, GameConfig.getThreshold(1));
+		assertEquals("Q", GameConfig.getRecordName(2, 0));
+		assertEquals(3000, GameConfig.getRecordTime(2, 0));
+		assertFalse(GameConfig.isRecordAutomatic(2, 0));
+		assertEquals(599999, GameConfig.getThreshold(2));
+	}
+
+	@Test
 	public void rallyRacesAddTimesAndPointsToTheStandingsAndUnlockTracks() {
 		GameConfig.mode = 1;
 		GameConfig.setStatus(1);
 		GameConfig.reset();
 		// Points go 10, 6, 3, 1 by time order: driver 1 wins this race and driver 3 is last.
-		GameConfig.finishRace(new int[] {3000, 1000, 2000, 4000});
-		GameConfig.advance();
-		GameConfig.finishRace(new int[] {1000, 2000, 4000, 3000});
-		GameConfig.advance();
+		race(3000, 1000, 2000, 4000);
+		race(1000, 2000, 4000, 3000);
 		assertEquals(3 + 10, GameConfig.getScore(0));
 		assertEquals(10 + 6, GameConfig.getScore(1));
 		assertEquals(6 + 1, GameConfig.getScore(2));
@@ -85,7 +129,11 @@
 		GameConfig.sortStandings();
 		assertEquals(1, GameConfig.getStandingAt(0));
 		assertEquals(0, GameConfig.getStandingAt(1));
+		assertEquals(2, GameConfig.getStandingAt(2));
 		assertEquals(3, GameConfig.getStandingAt(3));
+		assertEquals(4000, GameConfig.getTotalTime(0));
+		assertEquals(3000, GameConfig.getTotalTime(1));
+		assertEquals(6000, GameConfig.getTotalTime(2));
 		assertEquals(7000, GameConfig.getTotalTime(3));
 		// Two advances from status 1 give 3, and status stops at 6.
 		assertEquals(3, GameConfig.getStatus());
@@ -120,6 +168,7 @@
 		assertEquals(0, GameConfig.getSeries());
 		assertEquals(1, GameConfig.getStatus());
 		assertEquals(0, GameConfig.getUnlockedSeries());
+		assertEquals(0, GameConfig.getScore(0));
 		assertEquals(0, GameConfig.getScore(1));
 
 		assertEquals(20, endOfSeason(0, new int[] {1000, 2000, 3000, 4000}));
@@ -138,4 +187,20 @@
 		assertEquals(0, GameConfig.getStatus());
 		assertEquals(0, GameConfig.getSeries());
 	}
+
+	@Test
+	public void losingALaterSeasonRestartsItWithoutTakingBackWhatWasUnlocked() {
+		assertEquals(20, endOfSeason(0, new int[] {1000, 2000, 3000, 4000}));
+		assertEquals(1, GameConfig.getUnlockedSeries());
+		// driver 0 comes third in the second season and has to race it again
+		assertEquals(21, endOfSeason(1, new int[] {3000, 1000, 2000, 4000}));
+		assertEquals(1, GameConfig.getSeries());
+		assertEquals(1, GameConfig.getStatus());
+		assertEquals(1, GameConfig.getUnlockedSeries());
+		assertEquals(0, GameConfig.getScore(0));
+		// winning it afterwards still opens the third season
+		assertEquals(20, endOfSeason(1, new int[] {1000, 2000, 3000, 4000}));
+		assertEquals(2, GameConfig.getSeries());
+		assertEquals(2, GameConfig.getUnlockedSeries());
+	}
 }
